Several calls that Flutter makes on the app method channel never get an answer, so a Dart caller awaiting them hangs forever. Backing out of the verification screen leaves the token request pending, a second token request orphans the first, and closing the host screen drops whichever one is waiting. Page launches, logout, customer service, toasts and the publish notice never reply either. Verification requests should end in a distinguishable error when they are abandoned, replaced or cut off, and the other calls should complete once their native work is started. Successful verification must keep its present reply.

The channel contract is that each incoming call carries a Result, and the Dart future behind it completes only when that Result is answered. In the present code a whole group of branches never does so. PUSH_LOGIN_METHOD_NAME, PUSH_WEB_PAGE_NAME, PUSH_REGIEST_COUNTRY_SELECTED, LOGOUT, PUSH_SERVICE_METHOD_NAME, SHOW_TOAST and DYNAMIC_PUBLISH_SUCCESS do their native work and break. Any Dart code placed after an await on one of them never runs.

GET_TD_TOKEN is the harder case, because its reply is meant to be late. The Result goes into the result field, TestVerifyActivity is opened under SEND_VERIFY, and send answers later. The reset password screen calls send only when the result code is RESULT_OK. So when the user presses back, nobody touches the stored Result and the Dart side waits for an outcome that has already been decided.

Overlap is a second hole. The field holds one Result and each GET_TD_TOKEN overwrites it. If call A arrives and then call B, perhaps from a double tap, A is forgotten without an answer. Once both verification screens finish successfully, send runs twice against B's Result, and a Flutter Result accepts one reply, so the second send throws.

Shutdown is the third. cancel and onDetachedFromEngine unbind the handler and drop the channel, but neither looks at the waiting Result. Whatever is pending at that point is lost.

For the abandoned case I could ask every host to forward non-OK results to a new method here. That spreads the duty over several activities, and any host that forgets it keeps the hang. This class is already an engine plugin, and Flutter offers plugins exactly this information through ActivityAware and an activity result listener. If the plugin registers for results itself, it can spot SEND_VERIFY with anything but RESULT_OK and settle the call on its own. This relies on the host passing onActivityResult to its superclass, which is probably so but still has to be checked in each host.

The listener leaves RESULT_OK alone and returns false. The verification data sits in the returned Intent under a key that the host reads, and the host already passes it to send. Taking over that path would mean duplicating the key here and risking a double answer. So success still stores the data through setVerifyToken first and then replies "qwe", in that order.

An abandoned verification should be an error and not a success with null. Dart code that awaits the token request today resumes only after a successful verification, so a null success might be read as permission to go on with a request that lacks the verification data. I use three codes: verify_canceled when the screen ends without RESULT_OK, verify_superseded when a newer request takes over, and verify_detached when the host or engine goes away. Dart can then stay quiet on a superseded call and show something for a cancelled one. The wait used to be endless, so Dart callers will now meet a PlatformException they have not seen before and should handle it.

For overlapping requests I consider letting the second join the first and share one screen. That looks neater, but it depends on the first always being settled. If some host fails to forward a result, a stale entry would stop the verification screen from ever opening again. Letting the newer call win keeps today's behaviour, where each request opens a screen and send answers the latest one, and it merely gives the older call an ending.

The order inside the GET_TD_TOKEN branch matters. As far as I know, Flutter's method channel catches a runtime exception from the handler and replies with an error itself. If the Result were stored before startActivityForResult and the launch threw, the field would hold a Result whose reply is already used, and settling it later would throw. So I launch first, then fail the older call, then store the new one. The activity result cannot arrive inside startActivityForResult, so nothing is missed in between. The same thought puts success(null) last in each of the other branches.

Every path that settles the verification call has to clear the field before replying, otherwise cancel followed by onDetachedFromEngine would answer twice. One small helper takes the Result and empties the field, and both send and the failure path go through it. As a consequence, send with nothing waiting just stores the data and returns, where it currently fails on a null or already answered Result. That is a caller-visible softening, and it is needed because a superseded screen can still finish successfully after the newer one has been settled.

Take one concrete sequence. Dart calls GET_TD_TOKEN, the screen opens with request code 222, and the user presses back, giving RESULT_CANCELED. Under the present lines the Result stays in the field and no reply goes out. Under the new lines onActivityResult sees 222 with a code other than RESULT_OK, the call gets an error with code verify_canceled, and the listener reports the result as handled. With RESULT_OK instead, the listener returns false, send("abc") stores "abc" and the caller receives "qwe" as before.

Now the overlap: A, then B, then B's screen completes and A's screen is backed out. Today A never completes. With the new lines A gets verify_superseded as soon as B's screen is launched, B gets "qwe" from send, and the later cancelled result finds nothing waiting, so onActivityResult returns false. If B is backed out and A's leftover screen then succeeds, B gets verify_canceled and the data from A's screen is still stored, without a reply.

Activity detachment needs two treatments. A configuration change only takes the listener off and puts it on the next binding, because the result can still be delivered to the recreated activity. A real detachment settles the waiting call, since no result will reach this plugin afterwards. cancel and onDetachedFromEngine settle it too, and whichever runs first empties the field for the others. One limit remains: a host that receives RESULT_OK but never calls send leaves the call waiting until a newer request or a shutdown settles it. Only the host can fix that.

For the country page I answer null once it is opened and do not hold the reply for the pick. The pick goes to the host under REQUSET_CODE, and changing where it is delivered would alter the protocol with Dart. A test should use a recording Result and pin down that each branch replies exactly once, that a non-OK SEND_VERIFY gives verify_canceled while RESULT_OK leaves the call for send, that two requests yield one superseded error and one success, and that cancel followed by detachment gives a single verify_detached. It should also check that other request codes are left untouched.

@@ -1,10 +1,15 @@
 /*
  * Answers Flutter calls on the app method channel as an engine plugin, supplying native data, page
  * launches and RSA encryption. onAttachedToEngine creates the channel from the binding's messenger
- * and binds this object, and onMethodCall dispatches on the method name. A GET_TD_TOKEN call opens
- * a verification activity and leaves its reply pending. send later stores the verification data in
- * GlobalConfig, where getHeadersJsonStr adds it as captchaVerifyParam, and then answers the
- * pending call. cancel and onDetachedFromEngine both unbind the channel.
+ * and binds this object, and onMethodCall dispatches on the method name. Calls that only start
+ * native work are answered with null once that work is started.
+ *
+ * A GET_TD_TOKEN call opens a verification activity and leaves its reply pending. send later stores
+ * the verification data in GlobalConfig, where getHeadersJsonStr adds it as captchaVerifyParam, and
+ * then answers the pending call. The plugin also listens for activity results, so a verification
+ * that ends without RESULT_OK answers the pending call with an error. A newer GET_TD_TOKEN call, or
+ * losing the activity or the engine, ends the pending call with an error as well. cancel and
+ * onDetachedFromEngine both unbind the channel.
  */
 package com.zenlaza.flutter.plugins;
 
@@ -37,9 +42,12 @@
 import com.google.gson.JsonObject;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,7 +58,8 @@
 
 import static com.zenlaza.flutter.FlutterConstants.*;
 
-public class MethodChannelPluginNew implements FlutterPlugin, MethodCallHandler {
+public class MethodChannelPluginNew implements FlutterPlugin, MethodCallHandler, ActivityAware,
+        PluginRegistry.ActivityResultListener {
     String TAG="MethodChannelPluginNewTAG";
     /**
      * 验证码 让flutter 给我返回吧 ,结果返回回来的
@@ -60,6 +69,19 @@
      * 方法调用回来的 的 请求code
      */
     public static final int REQUSET_CODE = 1;
+    /**
+     * Error code of a GET_TD_TOKEN call whose verification activity ended without RESULT_OK.
+     */
+    public static final String ERROR_VERIFY_CANCELED = "verify_canceled";
+    /**
+     * Error code of a GET_TD_TOKEN call that was still pending when a newer one arrived.
+     */
+    public static final String ERROR_VERIFY_SUPERSEDED = "verify_superseded";
+    /**
+     * Error code of a GET_TD_TOKEN call that was still pending when the activity or the engine
+     * went away.
+     */
+    public static final String ERROR_VERIFY_DETACHED = "verify_detached";
     /**
      * Null until onAttachedToEngine and again after cancel or detach, and both invokeMethod
      * overloads need it set.
@@ -82,30 +104,57 @@
     }
 
     /**
-     * The Result of the latest GET_TD_TOKEN call. send answers through it.
+     * The Result of the GET_TD_TOKEN call that still waits for its verification, or null when none
+     * does. Only takePendingVerify reads it, so that it is never answered twice.
      */
     MethodChannel.Result result;
 
     /**
-     * Must run after a GET_TD_TOKEN call, because it answers the stored Result, and a Flutter
-     * Result takes only one reply. The data is saved before the reply, so header requests that
-     * Flutter makes after the reply already carry it.
+     * The binding this plugin receives activity results from, or null while no activity is
+     * attached.
+     */
+    private ActivityPluginBinding mActivityBinding;
+
+    /**
+     * Stores the verification data and answers the pending GET_TD_TOKEN call. The data is saved
+     * before the reply, so header requests that Flutter makes after the reply already carry it.
+     * With no call pending, only the data is stored.
      */
     public void send(String data) {
         GlobalConfig.instance().setVerifyToken(data);
-        // Replies with a fixed string; the verification data reaches Flutter only through the
-        // headers.
-        result.success("qwe");
-    }
-
-
+        MethodChannel.Result pending = takePendingVerify();
+        if (null != pending) {
+            // Replies with a fixed string; the verification data reaches Flutter only through the
+            // headers.
+            pending.success("qwe");
+        }
+    }
+
+    /**
+     * Hands out the pending Result and forgets it, because a Flutter Result takes only one reply.
+     */
+    private MethodChannel.Result takePendingVerify() {
+        MethodChannel.Result pending = result;
+        result = null;
+        return pending;
+    }
+
+    /**
+     * Ends the pending GET_TD_TOKEN call with an error.
+     *
+     * @return true if a call was pending
+     */
+    private boolean failPendingVerify(String code, String message) {
+        MethodChannel.Result pending = takePendingVerify();
+        if (null == pending) {
+            return false;
+        }
+        pending.error(code, message, null);
+        return true;
+    }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Kept only for GET_TD_TOKEN, so other calls do not change which Result send answers.
-        if (GET_TD_TOKEN.equals(call.method)) {
-            this.result = result;//这个用来回调通知flutter哦
-        }
         switch (call.method) {
             case GET_HEADER_METHOD_NAME://获取请求的header
                 result.success(getHeadersJsonStr());
@@ -115,20 +164,25 @@
                 break;
             case GET_TD_TOKEN: //需要发送一个验证码
                 LogUtils.iTag(TAG,"验证码 开始发送验证码");
-                // No reply is sent here; the call stays pending until send answers it, and the
-                // activity's outcome arrives in the host activity's onActivityResult under
-                // SEND_VERIFY.
+                // No reply is sent here. On RESULT_OK the host activity is expected to call send;
+                // any other outcome is answered by onActivityResult below.
                 Intent intent1 = new Intent(mActivity, TestVerifyActivity.class);
                 mActivity.startActivityForResult(intent1, SEND_VERIFY);
+                // Stored only after the launch: if the launch throws, the channel answers this
+                // call itself, and an older pending call stays valid.
+                failPendingVerify(ERROR_VERIFY_SUPERSEDED, "A newer verification was requested");
+                this.result = result;//这个用来回调通知flutter哦
                 break;
             case PUSH_REGIEST_COUNTRY_SELECTED://国家选择列表页面
                 Intent intent = new Intent(mActivity, RegiestCountrySelectedActivity.class);
                 // The picked country comes back in the host activity's onActivityResult under
-                // REQUSET_CODE, not through result.
+                // REQUSET_CODE; the reply only says that the page was opened.
                 mActivity.startActivityForResult(intent, REQUSET_CODE);
+                result.success(null);
                 break;
             case PUSH_LOGIN_METHOD_NAME://推登录页
                 ZYTVPhoneLoginActivity.launch(mActivity);
+                result.success(null);
                 break;
             case PUSH_WEB_PAGE_NAME:
                 // Read by key from a map argument, so a missing key yields null, which is passed
@@ -136,6 +190,7 @@
                 String url = call.argument("url");
                 String title = call.argument("title");
                 ZYTVWebViewActivity.launch(mActivity, title, url);
+                result.success(null);
                 break;
             case GET_RESET_PASSWORD: //手机号 和 密码 加密后  传递给flutter 使用
                 String mPhoneNumber = call.argument("phone");
@@ -186,11 +241,13 @@
                 result.success(AccountUtil.instance().getUserBindPhoneNum());
                 break;
             case LOGOUT: // 6 退去登录
-                // Logs out without navigating and sends no reply.
+                // Logs out without navigating, then replies with null.
                 AccountUtil.instance().logoutNoJump();
+                result.success(null);
                 break;
             case PUSH_SERVICE_METHOD_NAME: //7  推客服
                 KfStartHelperUtil.initSdk(mActivity);
+                result.success(null);
                 break;
             case GET_LOGOUT_AGREEMENT_METHOD_NAME: // 8 获取退出协议    进行退出登陆时需要自动跳转退出协议 H5 页面
                 result.success(ZYConstants.H5_URL_LOGOUT_AGREEMENT);
@@ -212,12 +269,14 @@
             case SHOW_TOAST: //10 显示toast
                 String title1 = (String) call.arguments();
                 ToastUtils.showShort(title1);
+                result.success(null);
                 break;
             case DYNAMIC_PUBLISH_SUCCESS:
                 String msg = (String) call.arguments();
                 ToastUtils.showShort(msg);
                 // Posts a publish-success message on the default EventBus after the toast.
                 EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.DYNAMIC_PUBLISH_SUCCESS));
+                result.success(null);
                 break;
             default:
                 result.notImplemented();
@@ -269,10 +328,60 @@
     }
 
     /**
-     * Unbinds the handler and drops both the activity and the channel, so invokeMethod has no
-     * channel after this.
+     * Ends the pending GET_TD_TOKEN call when its verification activity finished without
+     * RESULT_OK. A RESULT_OK outcome is left to the host activity, which reads the data and calls
+     * send.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SEND_VERIFY || resultCode == Activity.RESULT_OK) {
+            return false;
+        }
+        return failPendingVerify(ERROR_VERIFY_CANCELED, "Verification was not completed");
+    }
+
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        startListening(binding);
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        startListening(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // The pending call is kept, since the recreated activity can still receive the result.
+        stopListening();
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        stopListening();
+        failPendingVerify(ERROR_VERIFY_DETACHED, "The host activity is gone");
+    }
+
+    private void startListening(ActivityPluginBinding binding) {
+        stopListening();
+        mActivityBinding = binding;
+        mActivityBinding.addActivityResultListener(this);
+    }
+
+    private void stopListening() {
+        if (null != mActivityBinding) {
+            mActivityBinding.removeActivityResultListener(this);
+            mActivityBinding = null;
+        }
+    }
+
+    /**
+     * Ends a pending GET_TD_TOKEN call, then unbinds the handler and drops both the activity and
+     * the channel, so invokeMethod has no channel after this.
      */
     public void cancel() {
+        stopListening();
+        failPendingVerify(ERROR_VERIFY_DETACHED, "The host activity is gone");
         mActivity = null;
         if (null != mMethodChannel) {
             mMethodChannel.setMethodCallHandler(null);
@@ -289,6 +398,7 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        failPendingVerify(ERROR_VERIFY_DETACHED, "The engine is gone");
         // Clears the handler so the messenger stops routing calls here, then drops the channel;
         // the activity reference is kept.
         if (null != mMethodChannel) {
